Search ranking in the send list only understands the query as one exact phrase. Typing a person's name in a different order than it is stored, for example "Lee Ann" for someone saved as "Ann Lee", matches nothing at any tier. That person then ties with every unrelated contact. When a query has several words, a name whose words begin with more of those query words should rank above one that matches fewer, in any order. Single-word queries, and multi-word queries that match as a phrase, should rank exactly as they do today.

Right now compareBySearch works through a fixed ladder of tests, and every rung uses the whole query string. The username must start with it or contain it. The display name, with a space put in front, must contain the space-prefixed query. As a last resort the display name must contain the bare query. A query with an inner space therefore only counts when those exact characters appear, spaces included, as a run inside the username or the name. If no rung separates two items the method returns 0, and the order is left to whatever SendAdapter does with a zero result.

This is why reordered or partial multi-word queries get nothing. Take the query "Lee Ann" and two items: one named "Ann Lee" with username "alee", and one named "Leeann Park" with username "lpark". Neither username starts with or contains "Lee Ann". Neither " Ann Lee" nor " Leeann Park" contains " Lee Ann". Neither name contains "Lee Ann" anywhere. Every test gives false on both sides, so the result is 0, even though one item clearly matches both words the user typed and the other matches only one.

What I want is a word-level signal that only applies when the query really has more than one word. For each query word I test whether the space-prefixed display name contains a space followed by that word. This is the same "begins a word of the name" idea that the existing space-prefix trick already expresses. The item whose name matches more query words ranks first. For the example, " Ann Lee" contains " Lee" and " Ann", a count of 2. " Leeann Park" contains " Lee" but not " Ann", a count of 1. The new rung returns -1, so "Ann Lee" comes first, where today the two tie.

I place this rung directly after the phrase test on the display name, where startsWith1 and startsWith2 are compared, and before the username and display-name containment checks. A phrase match on the space-prefixed name means every query word also starts a word of the name, provided the words were separated by single spaces. So the new rung never reverses a decision the phrase rung already made, and items that both match the phrase mostly reach it with equal counts. I put it ahead of the bare substring checks because matching whole word starts is a stronger signal than a query fragment buried somewhere in a username. The username prefix rung stays above it too, since a username starting with the query is the most deliberate match the ladder has.

I only apply the rung when the query splits into more than one word. With one word, the count is 1 exactly when the space-prefixed name contains " word". That is nearly the phrase test run again, but not quite: a query with stray surrounding whitespace, such as "ann ", builds a different full query (" ann ") than its trimmed word would. Applying the count to single-word queries would then quietly reorder results that sort a certain way today. Limiting it to multi-word queries keeps every single-word ordering identical.

The words have to come from somewhere, and splitting the query on every comparison would repeat the same work for each pair the sort visits. The comparator already has a natural point where the query changes, setSearchQuery, which SendAdapter calls with the new query. So I split there: trim, then break on runs of whitespace, and store the resulting array next to searchQuery. A null or blank query yields an empty array. The field starts as an empty array, so a comparator that has never had a query set still has a safe word list, and hasSearchQuery keeps its current meaning.

An alternative the code suggests is a per-word version of the trailing-space "exact" check, or requiring all words rather than counting them. Requiring all words gives a plain yes/no and throws away the useful difference between matching one of three words and matching two. Counting includes the all-words case as its highest value, so it covers both. I keep the counting helper private and pass it the displayName strings that compareBySearch has already built, so the leading-space convention lives in one place.

Some edge cases. A repeated query word, such as "ann ann", is counted twice for a name that matches it. Both sides are counted the same way, but the relative order follows how many query words match with repeats included, not how many distinct words match, so a repeated word can outweigh distinct ones. Names are still prefixed with a space exactly as before, so a null name behaves the same as today in this rung as in the others. Matching goes through PhoneNumberFormatter.contains, like most other rungs, so whatever normalisation it does, such as case folding, applies to the words too. The later bare-query containment checks still run unchanged after the new rung when counts are equal.

The class comment describes the query as something read on every comparison, and the javadoc on compareBySearch lists the tie-breakers in order. Both need updating. The class comment should say the query is split into words when it is set. The javadoc should name the new rung in its place, between the space-prefixed name match and the username containment check. Without these, the documented order would be wrong.

A test should pin down several things. The "Lee Ann" example should return -1 for "Ann Lee" against "Leeann Park" and +1 with the arguments swapped. A single-word query should give the same results as before for pairs that differ only at the word-start level, including a query with trailing whitespace. Two names with equal word counts should fall through to the containment rungs. A blank query set after a multi-word one should leave an empty word list, so the rung is skipped.

@@ -1,8 +1,9 @@
 /*
  * Ranks send items by how closely their username or display name matches a search query, so closer
  * matches sort earlier. The query is stored with setSearchQuery and read on every comparison, so
- * it must be set before sorting. The matching tests are delegated to PhoneNumberFormatter's
- * startsWith and contains.
+ * it must be set before sorting. Setting it also splits it into whitespace-separated words, so a
+ * query of several words can match a name whose words appear in another order. The matching
+ * tests are delegated to PhoneNumberFormatter's startsWith and contains.
  */
 package com.facebook.flash.app.postcapture.send;
 
@@ -14,6 +15,12 @@
 
     private String searchQuery;
 
+    /**
+     * The query split on whitespace, recomputed whenever the query is set. Empty when there is no
+     * query.
+     */
+    private String[] searchWords = new String[0];
+
     @Override
     public final int compare(Object o1, Object o2) {
         return compareBySearch((SendItem) o1, (SendItem) o2);
@@ -21,6 +28,8 @@
 
     public final void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
@@ -34,8 +43,10 @@
      * Applies tie-breakers in a fixed order and returns at the first one that separates the two
      * items. First, when both usernames start with the query, the one of equal length wins. Next,
      * when both names match the space-prefixed query, the one that also matches it with a trailing
-     * space wins. Then come username prefix, space-prefixed name match, username containing the
-     * query, and name containing the query. If none of these separates them, the result is 0.
+     * space wins. Then come username prefix and space-prefixed name match. For a query of more
+     * than one word, the item whose name has more words beginning with one of the query words
+     * comes next, in any order. After that come username containing the query and name containing
+     * the query. If none of these separates them, the result is 0.
      */
     public final int compareBySearch(SendItem item1, SendItem item2) {
         boolean usernameStarts1, usernameStarts2;
@@ -80,6 +91,16 @@
         if (startsWith1 != startsWith2) {
             return startsWith1 ? -1 : 1;
         }
+        // Only multi-word queries are ranked word by word, so single-word queries keep exactly
+        // the order given by the phrase test above; "Lee Ann" now finds " Ann Lee" through both
+        // " Lee" and " Ann".
+        if (searchWords.length > 1) {
+            int words1 = countMatchingWords(displayName1);
+            int words2 = countMatchingWords(displayName2);
+            if (words1 != words2) {
+                return words1 > words2 ? -1 : 1;
+            }
+        }
         boolean contains1, contains2;
         contains1 = PhoneNumberFormatter.contains(username1, searchQuery);
         contains2 = PhoneNumberFormatter.contains(username2, searchQuery);
@@ -93,4 +114,18 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the query words that begin a word of the given name. The name is expected to carry
+     * the same leading space as in compareBySearch, so its first word is tested like the others.
+     */
+    private int countMatchingWords(String displayName) {
+        int count = 0;
+        for (String word : searchWords) {
+            if (PhoneNumberFormatter.contains(displayName, " " + word)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
